Kind 0 can only follow the map view's own location display, so a recorded or simulated track cannot be sent through the same location handling. Let a caller optionally supply the flow of locations to collect. Anyone who supplies none must keep getting the display's locations.

The kind 0 branch takes its flow from `controller.mapView.getLocationDisplay().getLocation()` and hands it to a `LocationUpdateCollector`. The constructor accepts only a controller, a continuation and a kind, so a caller has no way to say where the locations come from. Replaying a track means changing the display itself, although the only thing that needs to differ is the `lt1` being collected.

I want the source to be a property of the collector, passed at construction through a second constructor that takes an `lt1` in place of the kind. A source only makes sense for locations, so that constructor fixes the kind at 0 and nobody can pair a source with pan events. A new kind value would be worse: the flow would still need a field, and the meaning of the byte would widen for no gain. The existing constructor keeps its signature and leaves the source null, which means the display's flow is used.

The easy thing to miss is `create`. It builds a fresh instance for each start, so a source held only by the first instance would be lost and the display would silently be used again. The kind 0 case therefore has to pass the source on, and passing null there still gives an ordinary kind 0 collector. The display lookup should stay at the moment collection starts, and should not happen at all when a source is given. `LocationUpdateCollector` still receives the controller; whether it reads the display by itself has to be checked.

With `(controller, cont, (byte) 0)`, the display's flow is collected both now and afterwards. With `(controller, cont, track)`, where `track` is an `lt1`, there is no matching constructor today; afterwards `track` is collected and `getLocationDisplay()` is not called in this branch. A test should go through `create` before starting, to pin down that the source survives, and should also cover the null case falling back to the display.

@@ -1,19 +1,31 @@
 package unnamed;
 
 /**
- * Coroutine body that collects the map view's location updates (kind 0)
- * or its pan events (kind 1).
+ * Coroutine body that collects location updates (kind 0), from the map view
+ * unless a source is given, or the map view's pan events (kind 1).
  */
 public final class LocationDisplayCollector extends pm5 implements g12 {
     public boolean label;
     public Object scope;
     public final byte kind;
     public final MapController controller;
+    public final lt1 locationSource;
 
     public LocationDisplayCollector(MapController controller, vq0 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.controller = controller;
+        this.locationSource = null;
+    }
+
+    /**
+     * Collects location updates (kind 0) from the given flow, or from the map view if it is null.
+     */
+    public LocationDisplayCollector(MapController controller, vq0 continuation, lt1 locationSource) {
+        super(2, continuation);
+        this.kind = 0;
+        this.controller = controller;
+        this.locationSource = locationSource;
     }
 
     /**
@@ -26,7 +38,7 @@
         switch (kind) {
             case 0:
                 {
-                    LocationDisplayCollector collector = new LocationDisplayCollector(controller, continuation, (byte) 0);
+                    LocationDisplayCollector collector = new LocationDisplayCollector(controller, continuation, this.locationSource);
                     collector.scope = scope;
                     return collector;
                 }
@@ -75,9 +87,12 @@
                         }
                     } else {
                         xx2.m(result);
-                        // The location flow is fetched from the map view's location display each
-                        // time collection starts.
-                        lt1 location = controller.mapView.getLocationDisplay().getLocation();
+                        // Without a given source, the location flow is fetched from the map view's
+                        // location display each time collection starts.
+                        lt1 location = this.locationSource;
+                        if (location == null) {
+                            location = controller.mapView.getLocationDisplay().getLocation();
+                        }
                         LocationUpdateCollector collector = new LocationUpdateCollector(controller, scope);
                         // The collector now holds the scope, so the field is cleared before
                         // suspending. The resume branch does not read it.
